Arrow-key cursor movement repeats the board edge test four times, each branch written with its own index arithmetic. The number-key range check is copied into both key handlers, and the touch lookup spells the bounds out yet again. Moving the cursor should be expressed once as a row and column step that stays on the board, with one bounds test and one number-key test. Player-visible behaviour must not change.

Today `keyPressed` handles each arrow with a separate comparison on the flat cursor index. Up needs `grid.cursor >= grid.columns`. Down needs `grid.cursor < grid.columns * (grid.rows - 1)`. Left and right test `grid.cursor % grid.columns` against 0 and `grid.columns - 1`. Each is a correct way of asking "is the neighbouring cell still on the board", but the reader has to check four different formulas to see that. `cellAt` asks the same question a fifth way with `column >= grid.columns || row >= grid.rows`. The test for keys 1 to 9, `keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9`, is written out in both `keyPressed` and `keyReleased`. If one copy were ever widened, say to take 0 as well, the other would silently disagree.

I want `keyPressed` to split the cursor into row and column, apply the arrow as a step of one, and accept the result only if it lies on the board. The "on the board" question goes into one small private method taking a row and a column, and `cellAt` uses it too. The number-key range also becomes one private static method used by both handlers. I considered a helper that takes a row and column delta and moves the cursor, but that still needs four call sites. I also considered clamping instead of rejecting. Clamping happens to behave the same for a step of one, but rejecting says what the comment promises: "without wrapping".

Edge cases follow from the board shape. In `cellAt`, `x < 0` must stay, because integer division truncates toward zero: x = -5 with a cell width of 40 still gives column 0. The new bounds method also tests `row >= 0 && column >= 0`, but `y < Midlet.AdHeight` already covers the row side, so that is only redundant, not a change. A number key still sets the cursor directly and returns before the bounds step. Any other key leaves row and column untouched, so the cursor is rewritten to its own value, which is a no-op. Keyboard cursor arithmetic stays `row * grid.columns + column`, which matches what `cellX` and `cellY` already assume. `grid.cellIndices` stays confined to the touch path as it is now.

Worked through on a 3 by 3 board: with the cursor on 4, key -4 passes the old test because 4 % 3 = 1 < 2, giving 5. The new code computes row 1, column 2, which is on the board, so the result is also 1 * 3 + 2 = 5. With the cursor on 2, key -4 fails the old test because 2 % 3 = 2. The new code reaches column 3, which is off the board, so the cursor stays on 2 in both cases. Cursor 1 with key -1 stays put either way, since row 0 would become -1. The number key 5 still puts the cursor on 4.

The game test already drives the cursor with -2 and -1 until it reaches a target cell, and checks that the cursor returns to 0. Those checks should keep passing unchanged. A useful addition would press each arrow at every corner and assert the cursor does not move, then press the opposite arrow and assert it moves by one row or one column.

@@ -182,9 +182,19 @@
 	{
 		int column = x / grid.cellWidth;
 		int row = (y - Midlet.AdHeight) / grid.cellHeight;
-		if (x < 0 || y < Midlet.AdHeight || column >= grid.columns || row >= grid.rows)
+		if (x < 0 || y < Midlet.AdHeight || !onBoard(row, column))
 			return -1;
 		return grid.cellIndices[row][column];
+	}
+
+	private boolean onBoard(int row, int column)
+	{
+		return row >= 0 && row < grid.rows && column >= 0 && column < grid.columns;
+	}
+
+	private static boolean isNumberKey(int keyCode)
+	{
+		return keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9;
 	}
 
 	public final void paint(Graphics g)
@@ -214,16 +224,23 @@
 	 */
 	public final void keyPressed(int keyCode)
 	{
-		if (keyCode == -1 && grid.cursor >= grid.columns)
-			grid.cursor -= grid.columns;
-		else if (keyCode == -2 && grid.cursor < grid.columns * (grid.rows - 1))
-			grid.cursor += grid.columns;
-		else if (keyCode == -3 && grid.cursor % grid.columns > 0)
-			grid.cursor--;
-		else if (keyCode == -4 && grid.cursor % grid.columns < grid.columns - 1)
-			grid.cursor++;
-		else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9)
+		if (isNumberKey(keyCode))
+		{
 			grid.cursor = keyCode - Canvas.KEY_NUM1;
+			return;
+		}
+		int row = grid.cursor / grid.columns;
+		int column = grid.cursor % grid.columns;
+		if (keyCode == -1)
+			row--;
+		else if (keyCode == -2)
+			row++;
+		else if (keyCode == -3)
+			column--;
+		else if (keyCode == -4)
+			column++;
+		if (onBoard(row, column))
+			grid.cursor = row * grid.columns + column;
 	}
 
 	/**
@@ -231,7 +248,7 @@
 	 */
 	public final void keyReleased(int keyCode)
 	{
-		if (keyCode == -5 || (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9))
+		if (keyCode == -5 || isNumberKey(keyCode))
 		{
 			strike(grid.cursor);
 		}
